On the dining screens, a loading indicator can vanish while the work it stands for is still running. When any request fails, both the full-screen loader and the refresh loader are switched off, even if that request started neither. A request that finishes also switches off a loader that a newer request has since turned on. A member could then see an idle screen in the middle of a booking and tap confirm again. Each loader should stay on until the latest request that turned it on succeeds or fails. Error messages and view callbacks should stay as they are.

The loaders here are plain on/off switches with no idea of who asked for them. bookNetworkReservation calls setFullScreenLoading(true), and its onNext calls setFullScreenLoading(false) after the view callback. buildReservationDetailView and getRestaurantsView do the same with showRefreshLoading. Nothing connects the call that turns a loader off to the one that turned it on, so any request can end an indicator that belongs to another.

The error path is the worst case. handleError shows the snack, then clears the refresh loader and the full-screen loader, whichever one the failed request had started. The comment on getNetworkRegisterView admits this: it shows no loader, yet its failure clears both. That is harmless while one request runs at a time, but nothing in these methods enforces that.

Take a booking in flight while a register form request fails. Today the sequence is setFullScreenLoading(true) from the booking, then a snack, showRefreshLoading(false) and setFullScreenLoading(false) from the failure. The booking has not answered, but the screen looks idle. For a call that creates a reservation this matters more than a cosmetic flicker, because an uncovered screen invites a second tap. With the new lines the same failure produces only the snack, and the full-screen loader stays on until the booking itself succeeds or fails.

The success path has a narrower version of the same problem. Suppose getRestaurantsView runs for one filter and then again for another before the first answer comes back. Today the calls are showRefreshLoading(true), showRefreshLoading(true), then setViewItems and showRefreshLoading(false) when the first list lands. The indicator goes out while the list the member actually asked for is still on its way. Clearing only the matching loader in the error handler would not fix that, so I want something a bit stronger than one error handler per loader.

My choice is to give each loader a small owner. Starting a loader returns a claim and makes it the current one; finishing a claim turns the loader off only if it is still current. In the two-filter example, the first request holds an outdated claim when its list arrives, so the items are still delivered but the switch is left alone. The second request holds the current claim and turns the loader off. Comparing claims by identity is enough, since every start creates a new object.

Counting the running requests is the obvious alternative, and it would also keep the loader on when the newest request finishes before an older one. I decide against it because the subscriptions are handed to addDisposable, and the base presenter probably disposes them when the view goes away. A disposed request calls neither onNext nor onError, so its count would never come down. If the presenter were then used again, the loader could stay on for good. A claim left behind that way is simply replaced by the next start, so the next request can still clear the loader.

The price is that when the newest of two overlapping requests finishes first, the loader goes off although the older one is still running. Today's code does the same in that case, so nothing gets worse, and the newest request is the one the user is most likely waiting for. I would rather state that rule plainly in the comments than suggest that the loader tracks every request.

The detail flow needs a little thought because it turns the refresh loader on twice. getRestaurantDetailView starts it before the edit-status check, and buildReservationDetailView starts it again before loading the items. Under the claim rule the second start takes over from the first, and that is what I want: the item request is the one that ends the wait. The first claim can be dropped on the spot. If another refresh request finishes during the status check, it holds an older claim and can no longer turn the indicator off early.

Repeated emissions also behave sensibly. If an interactor stream emits twice, the first emission finishes the claim and clears the current owner. The second still delivers its value to the view, but its finish finds no matching owner and does nothing. Today it would send another false, which could hit a loader that a newer request had turned on in between.

For errors I split the two jobs. handleError keeps its name and only turns the throwable into a snack, so requests without a loader can go on passing it as they do. Requests that hold a claim use a second handler that calls handleError and then finishes the claim. That keeps today's order, snack first and loader afterwards. A late failure of an outdated request is still reported; it just no longer uncovers a newer one.

The order inside onNext stays as well. Bookings log analytics, call reservationBooked and only then finish the claim; the list and detail loads call setViewItems first. The refresh loader still goes through the nullable view each time it is switched, so a result that arrives with no view attached is dropped as before. The claim has no locking, because the callbacks touch the view directly and so probably run on the main thread.

From outside, the constructor and the overridden methods keep their signatures, so the Hilt-generated code that builds the presenter from its five arguments and DiningNetworkDetailFragment, which returns one from createPresenter, still compile. What a screen can notice is fewer showRefreshLoading(false) and setFullScreenLoading(false) calls. It is worth checking that no fragment turns on a loader itself and relies on a failed form request to clear it. That seems unlikely, because a successful one would leave it on.

There is one limit I accept. The full-screen loader belongs to the activity, and ownership is tracked per presenter. Should another presenter in the same activity drive it at the same time, the two could still interfere. Fixing that would belong in the activity utility, which has other users, and it would be a different and wider change.

Tests should use interactor streams that are completed by hand. One should start a booking, fail a register form request, and expect a snack with no setFullScreenLoading(false) until the booking emits. Another should start two restaurant loads, emit on the first, and expect setViewItems but no showRefreshLoading(false) until the second emits or fails. A third should fail a single booking and expect the snack before the full-screen loader goes off, with showRefreshLoading never called. The detail flow deserves one where the status check fails and the loader stays on until the items arrive.

@@ -4,7 +4,10 @@
  * so the base presenter owns its lifetime. Results go back to the view as a list of recycler items
  * or as a booking, cancel, facility or restaurant callback. Booking, cancel, update and benefits
  * calls show the activity's full-screen loader, while the detail and restaurant list calls show
- * the view's refresh loader. Every failure goes through handleError, which clears both loaders.
+ * the view's refresh loader. A loader belongs to the latest request that turned it on, and only
+ * that request turns it off again, whether it succeeds or fails. Failures are reported through
+ * handleError, which leaves the loaders alone, and requests that hold a loader give it back
+ * through handleLoadingError.
  * The facility list is cached in a field that survives instance-state save and restore.
  */
 package brinomex.com.brinomex.ui.dining.network
@@ -51,8 +54,21 @@
     private var facilities = listOf<DiningFacilityModel>()
 
     /**
-     * The loader is turned on before subscribing and turned off only after analytics and the view
-     * callback in onNext, or in handleError. Unlike bookReservation, this call also sends the
+     * The activity's full-screen loader, used by the booking, cancel, update and benefits calls.
+     * Ownership is tracked for this presenter only, not for others in the same activity.
+     */
+    private val fullScreenLoader = RequestLoader { activityUtil.setFullScreenLoading(it) }
+
+    /**
+     * The view's refresh loader, used by the detail and restaurant list calls. The view is looked
+     * up on every switch, so a switch made with no view attached is dropped.
+     */
+    private val refreshLoader = RequestLoader { view?.showRefreshLoading(it) }
+
+    /**
+     * The loader is claimed before subscribing and given back only after analytics and the view
+     * callback in onNext, or in handleLoadingError. If a newer request has claimed the loader in
+     * the meantime, it stays on for that one. Unlike bookReservation, this call also sends the
      * chosen diners and the entity code.
      */
     override fun bookNetworkReservation(restaurantNetworkInfo: RestaurantNetworkInfo,
@@ -61,7 +77,7 @@
                                         diners: List<DiningNetworkMemberModel>,
                                         notes: String,
                                         entityCode: String) {
-        activityUtil.setFullScreenLoading(true)
+        val loading = fullScreenLoader.start()
         addDisposable(
             observe(interactor.bookNetworkReservation(restaurantNetworkInfo,
                     time,
@@ -72,9 +88,9 @@
                 onNext = {
                     analyticsService.diningBookNetworkReservation()
                     view?.reservationBooked(it)
-                    activityUtil.setFullScreenLoading(false)
-                },
-                onError = this::handleError
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
             )
         )
     }
@@ -87,7 +103,7 @@
                                  time: DiningTime,
                                  diningNetworkFilter: DiningNetworkFilter,
                                  notes: String) {
-        activityUtil.setFullScreenLoading(true)
+        val loading = fullScreenLoader.start()
         addDisposable(
             observe(interactor.bookReservation(restaurantNetworkInfo,
                     time,
@@ -96,9 +112,9 @@
                 onNext = {
                     analyticsService.diningBookReservation()
                     view?.reservationBooked(it)
-                    activityUtil.setFullScreenLoading(false)
-                },
-                onError = this::handleError
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
             )
         )
     }
@@ -107,15 +123,15 @@
      * The emitted value is ignored, and the view is only told that the cancel finished.
      */
     override fun cancelReservation(diningReservationModel: DiningNetworkReservationModel) {
-        activityUtil.setFullScreenLoading(true)
+        val loading = fullScreenLoader.start()
         addDisposable(
             observe(interactor.cancelReservation(diningReservationModel),
                 onNext = {
                     analyticsService.diningCancelReservation()
                     view?.reservationCanceled()
-                    activityUtil.setFullScreenLoading(false)
-                },
-                onError = this::handleError
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
             )
         )
     }
@@ -145,16 +161,17 @@
     }
 
     /**
-     * The refresh loader was already shown by getRestaurantDetailView and is set again here, so it
-     * is on when the status check failed too. The entity code comes from the reservation's own
-     * club, not from a caller argument.
+     * The refresh loader was already shown by getRestaurantDetailView and is claimed again here.
+     * The new claim replaces the earlier one, so this request is the one that turns the loader
+     * off, and the loader is on when the status check failed too. The entity code comes from the
+     * reservation's own club, not from a caller argument.
      */
     private fun buildReservationDetailView(
         diningReservationModel: DiningNetworkReservationModel,
         locationListener: LocationDetailItem.AmentityLocationListener,
         btnsListener: DetailButtonListener,
     ) {
-        view?.showRefreshLoading(true)
+        val loading = refreshLoader.start()
         addDisposable(
             observe(interactor.getRestaurantDetailFullView(
                     diningReservationModel,
@@ -164,9 +181,9 @@
                 ),
                 onNext = {
                     view?.setViewItems(it)
-                    view?.showRefreshLoading(false)
-                },
-                onError = this::handleError
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
             )
         )
     }
@@ -183,7 +200,7 @@
         club: ClubModel,
         listener: ConfirmButtonItem.ClickListener,
     ) {
-        activityUtil.setFullScreenLoading(true)
+        val loading = fullScreenLoader.start()
         addDisposable(
             observe(interactor.getBenefitsView(
                     diners,
@@ -194,16 +211,16 @@
                     listener),
                 onNext = {
                     view?.setViewItems(it)
-                    activityUtil.setFullScreenLoading(false)
-                },
-                onError = this::handleError
-            )
-        )
-    }
-
-    /**
-     * Shows no loader, yet a failure still runs handleError, which clears both loaders even though
-     * neither was started here.
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
+            )
+        )
+    }
+
+    /**
+     * Shows no loader, so a failure is only reported through handleError. A loader that another
+     * request has on at that moment, such as a running booking, stays on.
      */
     override fun getNetworkRegisterView(
         diningTime: DiningTime,
@@ -260,15 +277,15 @@
 
     /**
      * Starts the two-step detail flow: the edit-status check runs first, then
-     * buildReservationDetailView loads the items. The refresh loader stays on until that second
-     * request succeeds or fails.
+     * buildReservationDetailView loads the items. The claim made here is not kept, because the
+     * second request takes the refresh loader over and turns it off when it succeeds or fails.
      */
     override fun getRestaurantDetailView(
         diningReservationModel: DiningNetworkReservationModel,
         locationListener: LocationDetailItem.AmentityLocationListener,
         btnsListener: DetailButtonListener,
     ) {
-        view?.showRefreshLoading(true)
+        refreshLoader.start()
         checkDetailEditStatus(diningReservationModel, locationListener, btnsListener)
     }
 
@@ -308,11 +325,13 @@
 
     /**
      * The filter is sent along with its own restaurants list. Items are sorted by restaurant name
-     * before they reach the view, and the refresh loader is cleared after setViewItems.
+     * before they reach the view, and the refresh loader is given back after setViewItems. When
+     * the filter changes during a load, the older list is still shown on arrival, but the loader
+     * stays on until the newer request is done.
      */
     override fun getRestaurantsView(diningNetworkFilter: DiningNetworkFilter,
                                     networkRestaurantListener: DiningNetworkRestaurantListItem.RestaurantListener) {
-        view?.showRefreshLoading(true)
+        val loading = refreshLoader.start()
         addDisposable(
             observe(interactor.getRestaurants(
                 diningNetworkFilter.restaurants,
@@ -320,9 +339,9 @@
                 networkRestaurantListener),
                 onNext = {
                     view?.setViewItems(sortItemsByName(it))
-                    view?.showRefreshLoading(false)
-                },
-                onError = this::handleError
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
             )
         )
     }
@@ -394,28 +413,76 @@
     override fun updateReservation(diningReservationModel: DiningNetworkReservationModel,
                                    time: DiningTime,
                                    diningNetworkFilter: DiningNetworkFilter, notes: String) {
-        activityUtil.setFullScreenLoading(true)
+        val loading = fullScreenLoader.start()
         addDisposable(
             observe(interactor.updateReservation(diningReservationModel, time, diningNetworkFilter, notes),
                 onNext = {
                     analyticsService.diningUpdateReservation()
                     view?.reservationBooked(it)
-                    activityUtil.setFullScreenLoading(false)
-                },
-                onError = this::handleError
-            )
-        )
-    }
-
-    /**
-     * Shared error path for every request. The exception handler turns the throwable into the
-     * snack's message, then both the refresh loader and the full-screen loader are cleared,
-     * whichever one the failed request had started.
+                    loading.finish()
+                },
+                onError = { handleLoadingError(it, loading) }
+            )
+        )
+    }
+
+    /**
+     * Shared error report. The exception handler turns the throwable into the snack's message.
+     * No loader is touched, so requests that show none can use this directly without switching
+     * off a loader that belongs to another request.
      */
     private fun handleError(throwable: Throwable) {
         activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
-        view?.showRefreshLoading(false)
-        activityUtil.setFullScreenLoading(false)
+    }
+
+    /**
+     * Error path for requests that hold a loader. The failure is reported first, then the claim
+     * is finished, which turns the loader off unless a newer request has taken it over.
+     */
+    private fun handleLoadingError(throwable: Throwable, loading: RequestLoader.Claim) {
+        handleError(throwable)
+        loading.finish()
+    }
+
+    /**
+     * A loader together with the request that owns it. The latest request to call start is the
+     * owner, and older claims lose their say over the loader. Running requests are not counted on
+     * purpose: a disposed request never finishes its claim, and a count would then keep the
+     * loader on for good, while a leftover claim is replaced by the next start.
+     */
+    private class RequestLoader(private val show: (Boolean) -> Unit) {
+
+        /**
+         * Claim of the owning request, or null when no request has the loader on.
+         */
+        private var current: Claim? = null
+
+        /**
+         * Turns the loader on and makes the returned claim the owner.
+         */
+        fun start(): Claim {
+            val claim = Claim()
+            current = claim
+            show(true)
+            return claim
+        }
+
+        /**
+         * Handed to one request, which finishes it on success or failure.
+         */
+        inner class Claim {
+
+            /**
+             * Turns the loader off only while this claim is the owner. Finishing an outdated
+             * claim, or the same claim twice, does nothing.
+             */
+            fun finish() {
+                if (current === this) {
+                    current = null
+                    show(false)
+                }
+            }
+        }
     }
 
     companion object{
